When a caller opens the city picker with a preselection, the current-location row is only text. The user sees the located address but has to scroll every wheel by hand to choose it. Let the user tap the row to move the wheels there, without confirming the choice. The row should be underlined and respond to taps only while that would move a visible wheel. If the address is not in the picker's lists, the row stays plain text, because jumping to an unrelated first entry would be misleading. Opening and confirming the dialog should otherwise work as before.

When the lookup succeeds, `onNext` writes province, city and district into the `location` text and then calls `setSelected` only if `selectedLocation` is null. A caller that passes a preselection therefore gets a row that displays the address and does nothing else. `EZRNUtilMoudle` passes both a selection and a location flag into the constructor, so this combination is one the program can really produce.

The rule that the preselection wins is right at opening time, because moving the wheels away from what the caller asked for would be a surprise. What is missing is an explicit way for the user to say that the located address is the one they want. A tap on the row that already shows the address is the natural gesture, and it leaves the automatic behaviour alone.

The easy version is a click listener that hands the three names to `setSelected`. I don't want to stop there, because of how names are looked up. `getCityPosition` returns 0 for a name it can't find, the same answer it gives for a real match on the first entry. If `setSelected` relies on it, as it probably does, a tap on an address missing from the lists would send the user to the first province while looking like a success.

That fallback is reasonable for a caller's preselection, so I keep it and put the strict search underneath. `findCity` returns the index or -1, and `getCityPosition` becomes the larger of that result and 0. For the names A, B, C the lookup of B still gives 1. The lookup of D still gives 0 through `getCityPosition`, while `findCity` gives -1 and the new code can tell the difference. A null or empty list and an empty name also come out as 0 through the old method, as they do today.

On top of that, `findPositions` walks the three levels: the province in `dataProvince`, the city in the list that `mapCity` holds for that province's code, and the district in the list that `mapDistrict` holds for that city's code. If the province or the city is absent it returns null, and the row has nothing to offer. I look the child lists up in the maps instead of reading `dataCity` and `dataDistrict`, since those fields follow the wheels and may belong to another province when the location arrives.

The district needs a distinction. When the district wheel is shown, a district that doesn't match makes the whole address unusable, because the wheel would otherwise land on a district the user isn't in. When `showDistrict` is false the user picks only a province and a city, so an unmatched district shouldn't block the tap. In that case the third position may be -1, and it is never compared with a wheel.

A missing key in the address detail fits the same rule. `String.valueOf` turns it into the text "null", which the lists presumably don't contain, so a missing province or city leaves the row plain. I don't add a message for that case. The address text is still shown as it is today, and there is simply no invitation to tap it.

The user also needs a sign that the row can be tapped. I use an underline through the paint flags, because it needs no new colour, string or layout resource. `refreshLocationRow` sets the underline and the clickable state together from one condition: positions are known, and at least one visible wheel stands somewhere else. Once the wheels are on the address the row becomes plain again, which also confirms that the tap worked.

The condition depends on the wheels, so it has to be evaluated again whenever they move. All three changing listeners call the refresh at their end, including the third, which is empty at the moment. Relying on the third alone isn't enough. If the city and district are already at 0 and the user only changes the province, setting both lower wheels to 0 again probably notifies nobody, and the row would keep a stale state. The province listener therefore makes its own call.

Take a preselection at province 1, city 0, district 0 and a location that resolves to province 2, city 3, district 1. Under the present lines the row shows the address, `selectedLocation` is not null, and the wheels stay at 1, 0, 0 until the user scrolls each of them. Under the new lines `locatedPositions` is 2, 3, 1, the row is underlined, and a tap passes the stored names to `setSelected`. The wheels should then read 2, 3, 1, and the refresh after it removes the underline.

With no preselection, `onNext` still calls `setSelected` with the same three names as today, so the wheels go where they go now. The refresh comes afterwards, so an address found in the lists leaves the row plain at first. If the user then scrolls away, the underline appears and the row becomes a way back to the current place. An address that isn't in the lists keeps today's automatic result, and the row never offers it.

Order matters in two spots. Setting a click listener makes a view clickable, so I set it in `onCreate` and let the refresh in `onNext` settle the state once the result is in. Inside `onNext` the names and positions are stored before `setSelected` runs, because moving the wheels fires the listeners, and they read those positions. A wheel event before any result finds `locatedPositions` null and leaves the row plain.

The tap deliberately doesn't confirm or close the dialog. The listener only moves the wheels, so the user can still adjust a district and then press confirm or cancel, and `mOnSelectListener` isn't touched. The constructor and the callback interface don't change either, so the existing caller compiles as it stands. The one assumption I would check in `WheelView` is that `getCurrentItem` already returns the new index while a changing listener runs.

A test should pin down the difference between the two lookups first: D among A, B, C gives 0 from the lenient one and -1 from the strict one. After that it should cover a preselected dialog whose row is underlined, moves the wheels on a tap and then turns plain, and an unknown city that leaves the row unclickable with the wheels untouched. The last pair is an unknown district, which blocks the tap when the district wheel is shown and doesn't when it is hidden.

@@ -5,6 +5,7 @@
  * wheels. Changing a higher wheel reloads the lists below it: mapCity is keyed by the province
  * code and mapDistrict by the city code. mOnSelectListener is shared with the listener classes;
  * cancel and confirm clear it after reporting, so the dismiss listener does not report again.
+ * Tapping the location row moves the wheels to the located address when the lists contain it.
  */
 package com.videogo.reactnative.view.selector;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,6 +107,16 @@
 
     private TextView location;
 
+    /**
+     * Province, city and district names of the current location; null until a lookup succeeds.
+     */
+    private String[] locatedAddress;
+    /**
+     * Wheel indexes of locatedAddress as returned by findPositions; null while there is no
+     * location or when the lists do not contain it.
+     */
+    private int[] locatedPositions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +150,17 @@
         confirm.setOnClickListener(new SelectCityDialog$2(this));
 
         loadingGpsFailed.setOnClickListener(new SelectCityDialog$3(this));
+
+        // Only moves the wheels; the user still has to confirm. refreshLocationRow decides when
+        // the row is clickable.
+        location.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSelected(locatedAddress);
+                refreshLocationRow();
+            }
+        });
 
         // Also covers outside touches and other dismissals; after cancel or confirm the listener
         // is already null, so nothing more is reported.
@@ -177,6 +200,8 @@
                 adaptDistrict.setData(dataDistrict);
                 wheel3.setAdapter(adaptDistrict);
                 wheel3.setCurrentItem(0);
+
+                refreshLocationRow();
             }
         });
 
@@ -190,6 +215,8 @@
                 adaptDistrict.setData(dataDistrict);
                 wheel3.setAdapter(adaptDistrict);
                 wheel3.setCurrentItem(0);
+
+                refreshLocationRow();
             }
         });
 
@@ -197,6 +224,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                refreshLocationRow();
             }
         });
 
@@ -217,18 +245,72 @@
      * gives 0.
      */
     private int getCityPosition(String city, List<CityData> adapterCity) {
-        if (TextUtils.isEmpty(city) || adapterCity == null || adapterCity.size() == 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < adapterCity.size(); i++) {
-            String name = adapterCity.get(i).getName();
+        return Math.max(findCity(city, adapterCity), 0);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals city, or -1 when there is none; for
+     * names [A, B, C], B gives 1 and D gives -1.
+     */
+    private int findCity(String city, List<CityData> cities) {
+        if (TextUtils.isEmpty(city) || cities == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
             if (city.equals(name)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the province, city and district indexes of the named address, or null when the lists
+     * do not contain it. An unknown district only counts as missing while the district wheel is
+     * shown; otherwise its index is -1.
+     */
+    private int[] findPositions(String[] address) {
+        int province = findCity(address[0], dataProvince);
+        if (province < 0) {
+            return null;
+        }
+
+        // The child lists come from the maps, because dataCity and dataDistrict follow the wheels.
+        List<CityData> cities = mapCity.get(dataProvince.get(province).getCode());
+        int city = findCity(address[1], cities);
+        if (city < 0) {
+            return null;
+        }
+
+        int district = findCity(address[2], mapDistrict.get(cities.get(city).getCode()));
+        if (district < 0 && showDistrict) {
+            return null;
+        }
+
+        return new int[] {province, city, district};
+    }
+
+    /**
+     * Underlines the location row and makes it clickable only while a tap would move a visible
+     * wheel, that is when the located address is in the lists and the wheels stand elsewhere.
+     */
+    private void refreshLocationRow() {
+        boolean applicable = locatedPositions != null
+                && (wheel1.getCurrentItem() != locatedPositions[0]
+                || wheel2.getCurrentItem() != locatedPositions[1]
+                || (showDistrict && wheel3.getCurrentItem() != locatedPositions[2]));
+
+        int flags = location.getPaintFlags();
+        if (applicable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        location.setPaintFlags(flags);
+        location.setClickable(applicable);
     }
 
     /**
@@ -312,10 +394,15 @@
                 districtStr = String.valueOf(addressDetail.get("district"));
                 LogUtil.debugLog(TAG, "地理位置：" + JsonUtils.toJson(addressDetail));
                 location.setText(provinceStr + " " + cityStr + " " + districtStr);
-                // The location only moves the wheels when the caller gave no preselection.
+                // Stored before the wheels move, because their listeners refresh the row.
+                locatedAddress = new String[] {provinceStr, cityStr, districtStr};
+                locatedPositions = findPositions(locatedAddress);
+                // The location only moves the wheels by itself when the caller gave no
+                // preselection; otherwise the user can tap the row.
                 if(selectedLocation == null){
-                    setSelected(new String[] {provinceStr, cityStr, districtStr});
+                    setSelected(locatedAddress);
                 }
+                refreshLocationRow();
             }
 
             @Override
